The six prebuilt partner-screen lambdas can only be reached through getters whose names embed each key, with an underscore standing in for the minus sign. Code that already holds a key as a number has to know the mangled getter name for it. Callers need a way to fetch any of these lambdas by its numeric key. An unknown key should fail clearly rather than quietly returning the wrong content.

Each lambda field is built at class initialization as a wm0 that wraps a LambdaBodyPhoneBuyA instance, a false flag and a fixed integer key. The only public way to reach a field is its matching getter: getLambda$_2028120171$app, getLambda$_678362435$app, getLambda$_108029245$app, getLambda$1676716802$app, getLambda$42570840$app and getLambda$477248015$app. The key is stored in wm0 and also spelled into the getter name. If a caller holds the key as an int, it has no way to turn that int into the right hz1 without hard-coding the getter name. It cannot do a dispatch keyed on the number itself.

I want one instance method on the singleton that takes an int key and returns the hz1 for it. A switch over the six keys covers this. The keys are compile-time constants that already appear in the field initializers, so the cases can be written as literals. The method returns the same static fields the getters return, so a lambda fetched through the lookup is the same object as one fetched through its named getter. I am leaving the named getters untouched because other code probably calls them by name. The new method sits beside them on INSTANCE, since the getters are instance methods too.

I could have built a map filled in the static initializer. That would add a second piece of state that has to stay in step with the fields, and the initialization order of static fields would start to matter. A plain switch reads the fields at call time and has neither problem. For a key that matches none of the six, I throw an IllegalArgumentException that names the key. Returning null would push the failure to wherever the lambda is later invoked, which is harder to trace.

Two examples. Today a caller holding -678362435 has to write INSTANCE.getLambda$_678362435$app(). With the lookup, passing -678362435 returns expiryLegendChipsLambda, the wm0 around LambdaBodyPhoneBuyA(24). Passing 42570840 returns viewAllLinkButtonLambda. Passing 0 throws IllegalArgumentException with the message "Unknown lambda key: 0". Nothing else about the class changes: the bodies, the bridges, the skip check and every existing getter behave exactly as before. The LambdaBodyPhoneBuyA dispatch that calls into the other screens' singletons is not affected.

The class header describes "key-named getters". I will extend it with one sentence about the lookup so the comment stays accurate. A test should check three things. First, for each of the six keys, the lookup returns the same instance as the corresponding named getter, including all three negative keys. Second, a key close to a real one, such as 2028120171 without its sign, is rejected. Third, the exception message contains the rejected key.

@@ -3,7 +3,8 @@
  * bodies take an eh4 receiver and emit one label string; the sixth takes an ot1 receiver and makes
  * two PartnerExpiryChip calls, one flagged true and one flagged false. Each field wraps a
  * LambdaBodyPhoneBuyA instance (indices 19 to 24), a false flag and a fixed key in a wm0 at class
- * initialization, and every body runs the same skip check before emitting.
+ * initialization, and every body runs the same skip check before emitting. Besides the key-named
+ * getters, any of the six can be fetched by its numeric key; an unknown key is rejected.
  */
 package sh.crypton.app.ui.partners;
 
@@ -159,4 +160,27 @@
     public final hz1 getLambda$477248015$app() {
         return viewAllButtonLambda;
     }
+
+    /**
+     * Returns the lambda whose wm0 key equals the given key, the same instance its key-named
+     * getter returns. Keys that belong to none of the six fields throw IllegalArgumentException.
+     */
+    public final hz1 getLambdaByKey(int key) {
+        switch (key) {
+            case -2028120171:
+                return applyLinkButtonLambda;
+            case 1676716802:
+                return verificationMarketAddButtonLambda;
+            case 42570840:
+                return viewAllLinkButtonLambda;
+            case 477248015:
+                return viewAllButtonLambda;
+            case -108029245:
+                return downloadCompanionLinkLambda;
+            case -678362435:
+                return expiryLegendChipsLambda;
+            default:
+                throw new IllegalArgumentException("Unknown lambda key: " + key);
+        }
+    }
 }
